CommonTipDialog repeats itself. Each of its thirteen tip types has its own pair of assignments to the title and message views, so the wording is tangled with view code, and a new tip means copying that plumbing again. The argument key is typed out separately where it is written and where it is read, and the side inset is computed twice in one call. State each of these once, with the tip texts kept apart from the view code. Type numbers, texts, the stored argument, the padding and the handling of unknown types must stay exactly as they are.

initView does two jobs at once. It decides which texts belong to a tip type, and it writes those texts into tvTitle and tvMessage. Both happen inside one `when` over `arguments?.getInt("type")`, with a branch for each number from 0 to 12. Every branch has the same shape: one assignment to `tvTitle.text` and one to `tvMessage.text`. The only things that differ between the thirteen branches are the two strings, yet the assignments are spelled out twenty-six times.

The cause is that the file has no notion of a tip as a value. A title and a message always travel together, but nothing expresses that, so each branch has to reach for the views itself. The cost is more than length. A branch that forgets one of its two assignments, or assigns the same view twice, still compiles, and the dialog then shows a tip title above whatever message the layout holds. If a title and a message are both required to build one object, that mistake becomes a compile error.

So I introduce a small private class, Tip, with a title and a message, and a private function, tipOf, that maps a type to a Tip or to null. initView then asks for the tip and fills the two views in one place. The wording sits together in tipOf with no view names in it, and adding a tip means adding one branch that holds two strings.

I considered a list indexed by the type, since the numbers run from 0 to 12 without a gap. It would be slightly shorter, but the numbers would become implicit positions. Callers pass these numbers as plain literals; CustomerAddActivity, for example, calls newInstance with 7 to 12. Inserting or reordering an entry in a list would silently shift every later tip under those callers. Keeping `when` with the number written beside each tip makes that contract readable and removes the hazard.

An enum of tip types is the other obvious candidate, and it would be nicer for callers to read. However, newInstance takes an Int, and the existing calls have to keep compiling. An enum would therefore need a conversion from Int to the enum, plus a decision about numbers it does not know, which adds machinery without removing any more repetition. Moving the strings into Android string resources is also reasonable, but it reaches into other files and is really a localisation step, so I leave it alone.

The handling of missing and unknown types needs care, because the present `when` has no else branch and relies on that. With no arguments at all, `arguments?.getInt("type")` is null, no branch matches and the views keep the layout's texts. The same happens for a number outside 0 to 12. As an expression the `when` must cover every value, so tipOf takes an `Int?` and ends with an else branch returning null, and initView applies a tip only when there is one. I must not give that else branch an empty Tip, because that would blank out the layout's texts.

There is a third case that is easy to confuse with these two. If arguments exist but carry no type entry, getInt returns its default of 0, and the tip for 0 is shown. That follows from how Bundle works and not from the branches, and since I still read the value with the same getInt call, it stays as it is. The comment above the `when` describes all of this, but it says that no branch matches, which stops being true once there is an else branch. It has to say that tipOf returns null instead.

Two examples show that the results agree. For type 9, the present code enters the branch for 9 and sets the title to "限制赊账" and the message to "开启设置后客户不能赊账". Under the new code, tipOf(9) returns a Tip holding those same two strings, and initView assigns them to the same two views in the same order. For type 13, the present code matches nothing and assigns nothing. Under the new code, tipOf(13) returns null, the safe call skips the block, and again nothing is assigned.

The messages that span several lines deserve attention while they move. Types 2, 3 and 6 build their message by joining literals with `\n` between the parts, and the comment in branch 2 explains that convention. I keep the concatenation and the comment, and I carry over every character, including the full-width punctuation and the places where a message ends with or without a full stop. Those differences between tips look untidy, but tidying them would be a change of wording, not a refactor.

The argument key is the second thing stated twice. newInstance writes it with `putInt("type", type)` and initView reads it with `getInt("type")`. If the two literals ever drift apart, the fallback to 0 hides the mistake, because every dialog would quietly show the tip about the time limit for changing orders. A private constant, ARG_TYPE, in the companion object ties the two sides together. Its value stays "type", because the arguments are restored along with the fragment, and a bundle saved before an app update should still be understood afterwards.

The third repetition is in onCreateView, where setPadding receives `DensityUtil.dip2px(context, 32f)` once for the left side and once for the right. The comment there says that the two sides are meant to be equal, but the code only achieves this by having the same number typed twice. A local value named inset, passed for both sides, makes the equality structural. dip2px is called once instead of twice, which should make no difference, since it is probably a pure conversion from dp to pixels.

Nothing that a caller can reach changes. newInstance keeps its name, its parameter and its return type, and Tip, tipOf and ARG_TYPE are all private. Being private to the dialog class, Tip can still be used by tipOf and initView, which are members of the same class. The confirm handler that follows the `when` is untouched. The description at the top of the file says that initView fills the views from fixed cases 0 to 12. Those cases now live in tipOf, so that sentence needs to point there.

A test should go through newInstance and check the two text views, because tipOf is private and the displayed text is what matters. The most useful test walks through all types from 0 to 12 and compares both texts with expected strings written out in the test itself, which guards against a pair being swapped or cut short during the move. The messages for 2, 3 and 6 should be compared whole, with their line breaks.

Beyond that, three cases pin down the fallbacks: type 13 or -1 leaves the layout's texts, a dialog created without arguments does the same, and a dialog whose arguments lack the type entry shows the tip for 0. A check that the left and right decor padding are equal and match the converted 32f would cover the inset. These tests probably need an instrumented run or a simulated Android environment, since the dialog inflates a real layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip dialog with only a confirm button, whose title and message are chosen by an integer
  * type. newInstance stores the type in the argument Bundle, and initView reads it and fills both
- * text views from fixed cases 0 to 12. The confirm view calls the listener set through
- * setOnClickListener, if any, and then dismisses.
+ * text views from tipOf, which has fixed cases 0 to 12. The confirm view calls the listener set
+ * through setOnClickListener, if any, and then dismisses.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
@@ -29,6 +29,11 @@
         fun onConfirm()
     }
 
+    /**
+     * The title and message that belong to one tip type.
+     */
+    private class Tip(val title: String, val message: String)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // No title bar, a transparent background and full width. Equal left and right decor
         // padding from DensityUtil.dip2px(context, 32f) keeps the content inset from both screen
@@ -36,7 +41,8 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            decorView.setPadding(DensityUtil.dip2px(context, 32f), 0, DensityUtil.dip2px(context, 32f), 0)
+            val inset = DensityUtil.dip2px(context, 32f)
+            decorView.setPadding(inset, 0, inset, 0)
             attributes = attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
@@ -54,67 +60,11 @@
         val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
 
         // If arguments exist but lack "type", getInt returns 0 and case 0 is shown. With no
-        // arguments, or with a type outside 0..12, no branch matches and the layout's own texts
+        // arguments, or with a type outside 0..12, tipOf returns null and the layout's own texts
         // stay.
-        when (arguments?.getInt("type")) {
-            0 -> {
-                tvTitle.text = "销售改单时间限制"
-                tvMessage.text = "移动端销售单创建时间如果超出设置的时间，将会隐藏改单按钮。"
-            }
-            1 -> {
-                tvTitle.text = "允许0件数有重量的商品出库"
-                tvMessage.text = "仅生效于自营批次且开启了先进先出功能"
-            }
-            2 -> {
-                tvTitle.text = "代卖非标定商品到货重量自动赋值"
-                // Multi-line messages put \n between the numbered points inside one TextView.
-                tvMessage.text = "1、该设置不能和代卖批次先进先出同时开启\n" +
-                        "2、开启设置后，非标定商品到货重量=净销售重量+其它出库重量\n" +
-                        "3、开启设置后到货非标定商品的重量无需填写"
-            }
-            3 -> {
-                tvTitle.text = "四舍五入类型"
-                tvMessage.text = "单据金额：对整张单据金额进行四舍五入取整\n" +
-                        "商品明细金额：是对每一个商品金额进行四舍五入取整"
-            }
-            4 -> {
-                tvTitle.text = "固定非标定商品批次到货重量值"
-                tvMessage.text = "设置开启后，代卖非标定商品批次的到货重量不会根据每件均重倒推赋值到货重量，当批次剩余库存有件数0重量时，将无法出库"
-            }
-            5 -> {
-                tvTitle.text = "总欠款"
-                tvMessage.text = "只生效于分享代卖结算单"
-            }
-            6 -> {
-                tvTitle.text = "付款方式"
-                tvMessage.text = "1. 收银台支付：买家下单后系统将自动生成预售单，转到收银台收款\n" +
-                        "2. 微信支付：买家下单需要进行线上支付才会生成订单\n" +
-                        "3. 货到付款：买家下单时可赊销付款"
-            }
-            7 -> {
-                tvTitle.text = "关联客户"
-                tvMessage.text = "对账、收款时，客户的应收余额将包含所关联客户的应收余额之和"
-            }
-            8 -> {
-                tvTitle.text = "仅客户本人可查看账单"
-                tvMessage.text = "开启设置后，客户在小程序查看账单必须先登录且登录的手机号和预留手机号必须一致"
-            }
-            9 -> {
-                tvTitle.text = "限制赊账"
-                tvMessage.text = "开启设置后客户不能赊账"
-            }
-            10 -> {
-                tvTitle.text = "欠款额度"
-                tvMessage.text = "客户的最大欠款额度，超过该额度客户将不能进行欠款。"
-            }
-            11 -> {
-                tvTitle.text = "预警周期"
-                tvMessage.text = "客户含有超出预警周期的欠款单，将进入预警状态。"
-            }
-            12 -> {
-                tvTitle.text = "结算周期"
-                tvMessage.text = "结算周期指商家给客户的账期时间，超过账期未付款的销售单，显示为逾期状态。"
-            }
+        tipOf(arguments?.getInt(ARG_TYPE))?.let {
+            tvTitle.text = it.title
+            tvMessage.text = it.message
         }
 
         // The listener runs first, then the dialog dismisses.
@@ -125,6 +75,44 @@
     }
 
     /**
+     * Callers pass these numbers to newInstance, so an existing number must keep its tip.
+     */
+    private fun tipOf(type: Int?): Tip? = when (type) {
+        0 -> Tip("销售改单时间限制", "移动端销售单创建时间如果超出设置的时间，将会隐藏改单按钮。")
+        1 -> Tip("允许0件数有重量的商品出库", "仅生效于自营批次且开启了先进先出功能")
+        2 -> Tip(
+                "代卖非标定商品到货重量自动赋值",
+                // Multi-line messages put \n between the numbered points inside one TextView.
+                "1、该设置不能和代卖批次先进先出同时开启\n" +
+                        "2、开启设置后，非标定商品到货重量=净销售重量+其它出库重量\n" +
+                        "3、开启设置后到货非标定商品的重量无需填写"
+        )
+        3 -> Tip(
+                "四舍五入类型",
+                "单据金额：对整张单据金额进行四舍五入取整\n" +
+                        "商品明细金额：是对每一个商品金额进行四舍五入取整"
+        )
+        4 -> Tip(
+                "固定非标定商品批次到货重量值",
+                "设置开启后，代卖非标定商品批次的到货重量不会根据每件均重倒推赋值到货重量，当批次剩余库存有件数0重量时，将无法出库"
+        )
+        5 -> Tip("总欠款", "只生效于分享代卖结算单")
+        6 -> Tip(
+                "付款方式",
+                "1. 收银台支付：买家下单后系统将自动生成预售单，转到收银台收款\n" +
+                        "2. 微信支付：买家下单需要进行线上支付才会生成订单\n" +
+                        "3. 货到付款：买家下单时可赊销付款"
+        )
+        7 -> Tip("关联客户", "对账、收款时，客户的应收余额将包含所关联客户的应收余额之和")
+        8 -> Tip("仅客户本人可查看账单", "开启设置后，客户在小程序查看账单必须先登录且登录的手机号和预留手机号必须一致")
+        9 -> Tip("限制赊账", "开启设置后客户不能赊账")
+        10 -> Tip("欠款额度", "客户的最大欠款额度，超过该额度客户将不能进行欠款。")
+        11 -> Tip("预警周期", "客户含有超出预警周期的欠款单，将进入预警状态。")
+        12 -> Tip("结算周期", "结算周期指商家给客户的账期时间，超过账期未付款的销售单，显示为逾期状态。")
+        else -> null
+    }
+
+    /**
      * Replaces any earlier listener, which is held only in this field and not in the arguments.
      */
     fun setOnClickListener(l: OnClickListener) {
@@ -132,6 +120,8 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
          * Wraps the type in the arguments Bundle so it is restored along with the fragment.
          * Showing the dialog and attaching a listener are left to the caller.
@@ -139,7 +129,7 @@
         @SuppressWarnings("WeakerAccess")
         fun newInstance(type: Int): CommonTipDialog {
             val args = Bundle().apply {
-                putInt("type", type)
+                putInt(ARG_TYPE, type)
             }
             return CommonTipDialog().apply {
                 arguments = args
